When deleteVoice or queryVoices rejects a call before sending it, the listener gets code "600100" with "param is null or empty!" whatever was wrong. The caller cannot tell which argument failed, and for a negative offset or a zero count the text is simply untrue. Rework the local checks of both calls so the message names the first bad argument and, for offset and count, gives the allowed minimum and the value received. Log that reason, and include offset and count in the queryVoices entry log. The code, the check order and the "initialize not called?" failure must stay as they are.

Both calls do the same thing before they build a request: they test their arguments in one long condition, then test the app id, and on either failure they notify the listener with "600100" and return. The argument condition joins everything with "or", so by the time the branch is entered the knowledge of which operand was true is gone. All that can be said at that point is the fixed text "param is null or empty!", and that is what the listener gets.

For deleteVoice that text is vague but at least true, because userId, token and voiceId are all tested with ByteEncoder.isEmpty. For queryVoices it can be wrong. Its condition also covers offset < 0 and count <= 0, and both of those are ints, which can be neither null nor empty. Someone with an off-by-one in their paging arithmetic is told to look for a missing string that is not missing.

The log does not help either. The entry line of queryVoices writes the user id, a masked token and the listener, but neither offset nor count. The argument branch writes nothing of its own, while the app id branch does log "appId is empty". So for a rejected page request, neither the callback nor the log holds the number that caused it.

Take queryVoices("u1", "t1", -1, 20, listener). Today offset < 0 is true, so the listener receives "600100" and "param is null or empty!". What I want it to receive is "600100" and "param offset must be at least 0, but is -1". In the same way offset 0 with count 0, the case the existing comment uses, turns from the same vague text into "param count must be at least 1, but is 0". A deleteVoice call with an empty voiceId ends up with "param voiceId is null or empty!".

The smallest answer would be to split each condition into separate branches, each with its own message. That makes three nearly equal blocks in deleteVoice and four in queryVoices, on top of the app id block that both methods already repeat. In their local checks the two methods already differ only in which arguments they test and in the method name they log, so I prefer to rewrite this part as one gate that both go through, with its name, its listener and the argument list as the only things a method has to state.

The gate, canSend, takes the method name for the log, the caller's listener and a series of argument results. Each result is either null, meaning the argument is usable, or a finished message. checkText produces the message for a null or empty string and checkAtLeast the one for an int under its minimum. canSend walks the results in order, reports the first that is not null and returns false, so the method returns without sending. A listener therefore still gets a single error per rejected call. I considered gathering every bad argument into one message, but the first one is enough to act on and keeps the text short.

Order matters in two ways. Within the arguments, I pass the results in the order the old conditions test them: user id, token, then voice id or offset and count. With several bad arguments the first in that order is the one named. Between the two kinds of failure, the argument loop runs before the app id is looked at, so the comment in deleteVoice, which says that an empty voiceId is a parameter error even before initialization, stays true. The app id branch keeps its log text and its "initialize not called?" message.

One small difference is that the argument results are all computed before canSend is entered, where the old condition stopped at the first true operand. Those are plain emptiness tests and int comparisons, so I do not expect this to be noticeable. AppContext.getAppId() is still only asked once the arguments have passed.

The bounds have to translate exactly. offset < 0 becomes a minimum of 0 and count <= 0 becomes a minimum of 1, and for ints value < 1 is the same test as value <= 0. Offset 0 and count 1 are accepted as before, and no upper bound appears, since the present lines have none and inventing a limit would refuse pages that go through today.

The token needs care because these messages now reach both the log and the caller. checkText puts only the argument's name into its text, never its value, so a rejected token shows up as "param token is null or empty!" and the entry log goes on masking it. checkAtLeast does include the value, but it is only used for offset and count, which are harmless and are exactly what a reader needs.

What callers notice is the message text. The code stays "600100" for every local failure, and I give it one name, ERROR_LOCAL_CHECK, now that both branches of the gate use it. Any caller that branches on the code is unaffected; one that compares against the old sentence would stop matching, though that is probably rare for a text of this kind, and I keep the "param ... is null or empty!" shape so that it still reads familiarly. A null listener is handed to ResultDispatcher.notifyError just as it is now. canSend is generic in the listener's result type because one call carries a Boolean and the other a VoiceListResponse.

Tests should pin down the message for each argument of each method, with "600100" every time and exactly one error callback. They should cover the edges, offset -1 and 0, count 0 and 1, and a call with two bad arguments to fix the order. One case should combine an empty app id with a bad argument and expect the argument message, and another an empty app id with good arguments and expect "initialize not called?". Finally, no message about the token should ever contain its value.

@@ -1,6 +1,7 @@
 /*
  * Issues two voice-management calls, delete and paged list, to a remote service. Each method logs
- * its inputs with the token masked. It then rejects empty arguments, and after that a missing app
+ * its inputs with the token masked. It then rejects the first argument that cannot be sent, with a
+ * message that names it, and after that a missing app
  * id, both with code "600100". It wraps the caller's listener in ErrorCodeListener so server codes
  * are translated, and builds and runs a RequestBuilder2 request with the token as the secret.
  * Delete passes no response parser and reports success as true through ResultListenerAdapter,
@@ -22,6 +23,9 @@
 import com.iflytek.ys.core.util.text.ByteEncoder;
 
 public class VoiceManagerImpl implements IVoiceManager {
+    // Code of every failure found locally, before a request is sent.
+    private static final String ERROR_LOCAL_CHECK = "600100";
+
     @Override
     public void deleteVoice(String userId, String token, String voiceId, IActionResultListener<Boolean> listener) {
         Logger2.d("VoiceManagerImpl", new StringBuilder("deleteVoice()| userId= ").append(userId)
@@ -32,18 +36,10 @@
         // The argument checks run before the app id check, so an empty voiceId is reported as a
         // parameter error even before initialization; both failures share code "600100" and differ
         // only in their message.
-        if(ByteEncoder.isEmpty(userId)
-            || ByteEncoder.isEmpty(token)
-            || ByteEncoder.isEmpty(voiceId)) {
-            ResultDispatcher.notifyError(listener, "600100", "param is null or empty!");
-            return;
-        }
-
-        // An empty app id from AppContext is treated as initialization not having run, and no
-        // request is sent.
-        if(ByteEncoder.isEmpty(AppContext.getAppId())) {
-            Logger2.d("VoiceManagerImpl", "deleteVoice()| appId is empty");
-            ResultDispatcher.notifyError(listener, "600100", "initialize not called?");
+        if(!canSend("deleteVoice()", listener,
+                checkText("userId", userId),
+                checkText("token", token),
+                checkText("voiceId", voiceId))) {
             return;
         }
 
@@ -71,23 +67,20 @@
     public void queryVoices(String userId, String token, int offset, int count, IActionResultListener<VoiceListResponse> listener) {
         Logger2.d("VoiceManagerImpl", new StringBuilder("queryVoices()| userId= ").append(userId)
                 .append(", token= ***")
+                .append(", offset= ").append(offset)
+                .append(", count= ").append(count)
                 .append(" mListener= ").append(listener).toString());
 
         // offset must be 0 or more and count at least 1; for example, offset 0 with count 0 fails
         // here with "600100" and nothing is sent.
-        if(ByteEncoder.isEmpty(userId)
-                || ByteEncoder.isEmpty(token)
-                || offset < 0
-                || count <= 0) {
-            ResultDispatcher.notifyError(listener, "600100", "param is null or empty!");
+        if(!canSend("queryVoices()", listener,
+                checkText("userId", userId),
+                checkText("token", token),
+                checkAtLeast("offset", offset, 0),
+                checkAtLeast("count", count, 1))) {
             return;
         }
 
-        if(ByteEncoder.isEmpty(AppContext.getAppId())) {
-            Logger2.d("VoiceManagerImpl", "queryVoices()| appId is empty");
-            ResultDispatcher.notifyError(listener, "600100", "initialize not called?");
-            return;
-        }
         // 包装一次原始的listener，转换错误码
         IActionResultListener<VoiceListResponse> wrappedListener = listener == null
                 ? null
@@ -108,4 +101,33 @@
                        .setListener(wrappedListener)
                        .execute();
     }
+
+    // Reports the first local failure to the listener and returns false if no request may be sent.
+    // Each entry of argErrors is the message for one bad argument, or null if it is usable.
+    private static <T> boolean canSend(String method, IActionResultListener<T> listener, String... argErrors) {
+        for(String argError : argErrors) {
+            if(argError != null) {
+                Logger2.d("VoiceManagerImpl", method + "| " + argError);
+                ResultDispatcher.notifyError(listener, ERROR_LOCAL_CHECK, argError);
+                return false;
+            }
+        }
+
+        // An empty app id from AppContext is treated as initialization not having run.
+        if(ByteEncoder.isEmpty(AppContext.getAppId())) {
+            Logger2.d("VoiceManagerImpl", method + "| appId is empty");
+            ResultDispatcher.notifyError(listener, ERROR_LOCAL_CHECK, "initialize not called?");
+            return false;
+        }
+        return true;
+    }
+
+    // Names the argument only, never its value, because the token is checked here too.
+    private static String checkText(String name, String value) {
+        return ByteEncoder.isEmpty(value) ? "param " + name + " is null or empty!" : null;
+    }
+
+    private static String checkAtLeast(String name, int value, int min) {
+        return value < min ? "param " + name + " must be at least " + min + ", but is " + value : null;
+    }
 }
